The GO visualisation tests check too little of what they produce. The run with observations has no assertion at all, so it passes as long as nothing throws. The small ontology with unobserved roots is only exercised with observations, never without them. When the observation file from the annotation test is missing, both observation runs fail without naming the test that writes it. I want these runs pinned down: which root each tree belongs to, that zero-size children stay out, how the two-root ontology looks without observations, and which files the second command-line run leaves behind.

The test class drives two entry points. OntologyAndObservationsParser.parseOntologyAndObservations takes an ontology file, an optional observations file, an output folder, a maximum depth and a list of allowed subsets. OntologyAndObservationsVisTool.main does the same from command-line arguments and also writes an HTML report. Each root becomes its own onto_treeN.json, numbered in the order the roots are found.

testParseGO_detailed reads onto_tree0.json and checks where cellular metabolic process lands. testParseGO_detailed_with_observationsFile runs the parser with the mouse observations file and then stops. It asserts nothing, so the comment above its call, which says terms with no observation below them drop out of the children lists, is never checked. That is the biggest gap.

A second weakness is the dependency described in the header comment. Both observation-based runs read the file that AnnotationUtilsTest.test_proteinID2GO writes. If that file is missing or empty, the failure comes from deep inside the parser or the tool, probably as an I/O error, and nothing points back to the test that should have run first. I do not want to skip these tests when the file is absent, because that would loosen them. Instead each run should first assert that the file has content, with a message naming AnnotationUtilsTest.test_proteinID2GO. The check uses File.length() > 0, the same idiom the command-line test already uses for copied files: it is 0 for both a missing file and an empty one. A small assertObservationsFilePresent helper serves both call sites, and the header comment gets a sentence saying so.

For the detailed run without observations, the existing checks already place cellular process as a parent. Because cellular process is_a biological_process, tree 0 has to be the biological_process tree. The unobserved-roots expectations show the exact shape of a root: name, nrSuperclasses "0", then a newline and either a children array or a size. I can pin the start of tree 0 as {"name":"biological_process","nrSuperclasses":"0",\n"children":[. I also want to show that metabolic process still has its own place even though it loses cellular metabolic process to the larger parent. I check for the text {"name":"metabolic process", where the opening brace and name key keep "cellular metabolic process" from matching. I use contains rather than split here, since a leading brace would need escaping in a split regex.

For the observation run, the same root order should hold, because the roots come from the ontology and not from the observations. So tree 0 should again start with the biological_process root line. The filter rule means no child of size 0 is ever written. A leaf writes its size after a newline, exactly as the molecular_function expectation shows: \n"size":0}. A size-0 node can therefore appear only as a childless root. The biological_process root has subclasses, so it takes the children branch. That makes asserting that \n"size":0} never occurs in this tree a direct check of the filter. To read trees I add a readTree helper that joins the folder and onto_treeN.json with Paths.get. It avoids string concatenation with or without a trailing slash, and it keeps the new checks short.

The unobserved_roots.obo fixture is interesting without observations too. With observations, biological_process ends up with an empty children array and molecular_function with size 0. Without observations every term counts 2, so nothing is filtered. For molecular_function, a root with no subclass list, the leaf branch then writes {"name":"molecular_function","nrSuperclasses":"0",\n"size":2}\n in place of the size 0 the command-line run pins. For biological_process, the children array is no longer empty, so the tree starts with the root line followed by "children":[{"name":. The comment in the command-line test says the fixture has two roots, one with a subclass and one without. So a third tree, onto_tree2.json, must not appear.

That new test writes into its own folder, results_unobserved_roots, so it cannot disturb the other runs. The folder may not exist, and I do not know whether the parser creates missing folders, so the test calls mkdirs first. Trees left over from an earlier run could make the checks pass on stale data, or make the onto_tree2.json check fail for the wrong reason. So the test deletes onto_tree0 to onto_tree2 before running. The parser call needs a subsets argument. I pass the same list every other parser call in the class uses, rather than null, because I have not confirmed that the parser accepts null there.

The second command-line run currently checks the link to onto_tree1.json and the contents of both trees, but not the link to the first tree. By symmetry with the onto_tree1 link, the report should carry '…/unobserved/pack-hierarchy2.html?oResults=onto_tree0.json' inside single quotes. The links point into the unobserved folder, so the viewer page, d3.v3.js and style.css should have been copied there as well. I mirror the existing copied-file loop for that folder and add onto_tree1.json to it, since that folder holds two trees.

A worked example shows the difference. For unobserved_roots.obo with the mouse observations file, onto_tree1.json is {"name":"molecular_function","nrSuperclasses":"0",\n"size":0}\n, as already pinned. Under the new test with observationsFileName null, the same root gives {"name":"molecular_function","nrSuperclasses":"0",\n"size":2}\n. For the GO file with observations, today any tree content passes. With the new checks, a child written with size 0 anywhere in tree 0 makes the test fail, and so does a first tree that is not biological_process.

I considered making the observation tests self-contained by writing their own tiny observations file. The comment only says the file holds observation codes and their values, not its exact column layout. Guessing the format would make the tests rest on an invention, so an explicit, well-named precondition is the honest improvement for now.

Some edge cases need care. The new delete loop only touches files the new test itself writes. The report file deletion in the command-line test stays before its assertions, as its comment requires. The preconditions run before anything is written, so a missing observations file leaves no half-written output behind. The detailed run uses no observations file, so it needs no precondition.

No existing assertion is removed or weakened. The existing cellular metabolic process checks, the html report link and the two exact tree contents all stay as they are. Nothing outside the class changes, and the only new names are private helpers and one new test method.

@@ -4,7 +4,8 @@
  * then checks the written files. Each ontology root gets its own onto_treeN.json, numbered in the
  * order the roots were found. The observation-based runs read the path that
  * AnnotationUtilsTest.test_proteinID2GO hands to addOterms as its evidence output, so a file must
- * exist there before they run.
+ * exist there before they run; each of those runs first asserts that the file has content, naming
+ * that test in its message when it does not.
  */
 import com.mitaren.mo.annotation.utils.OntologyAndObservationsParser;
 import com.mitaren.mo.annotation.utils.OntologyAndObservationsVisTool;
@@ -46,6 +47,12 @@
 		// so this text also pins cellular metabolic process as the first child written under
 		// cellular process.
 		Assert.assertTrue(json.contains("{\"name\":\"cellular process\",\"nrSuperclasses\":\"1\",\n\"children\":[{\"name\":\"cellular metabolic process\""));
+		// cellular process is_a biological_process, so the first tree belongs to the
+		// biological_process root: no superclass, and with subclasses it opens its children array.
+		Assert.assertTrue(json.startsWith("{\"name\":\"biological_process\",\"nrSuperclasses\":\"0\",\n\"children\":["));
+		// Losing cellular metabolic process to the larger parent does not drop metabolic process
+		// itself. The opening brace and name key keep cellular metabolic process from matching.
+		Assert.assertTrue(json.contains("{\"name\":\"metabolic process\""));
 	 }
 	
 	
@@ -60,6 +67,7 @@
 		String observationsFileName =
 				"test/data/uniprot2GO/result/ontology_MOUSE_observations_file.tsv" // the file has to contain observation codes and their values
 				;
+		assertObservationsFilePresent(observationsFileName);
 		
 		OntologyAndObservationsParser ontoParser = new OntologyAndObservationsParser();
 		
@@ -69,7 +77,54 @@
 			   ,
 			    "goslim_generic,gocheck_do_not_annotate,gocheck_do_not_manually_annotate,Cross_product_review,mf_needs_review,termgenie_unvetted"
 				); 
+
+		String json = readTree("test/data/GOAndObservationsParser/results_with_observations", 0);
+		// The roots come from the ontology, not from the observations, so the first tree still
+		// belongs to biological_process.
+		Assert.assertTrue(json.startsWith("{\"name\":\"biological_process\",\"nrSuperclasses\":\"0\",\n"));
+		// A child of size 0 is filtered out of its parent's children list, and this root has
+		// subclasses, so no node in this tree may be written with a zero size.
+		Assert.assertFalse(json.contains("\n\"size\":0}"));
 	 }
+	
+	@Test
+	public void testParseGO_unobserved_roots_without_observations() throws Exception {
+
+		String resultsFolder = "test/data/GOAndObservationsParser/results_unobserved_roots";
+		new File(resultsFolder).mkdirs();
+		// Trees left over from an earlier run must not satisfy, or spoil, the checks below.
+		for (int i = 0; i < 3; i++) {
+			new File(resultsFolder, "onto_tree" + i + ".json").delete();
+		}
+		
+		OntologyAndObservationsParser ontoParser = new OntologyAndObservationsParser();
+		
+		// The ontology whose roots end up empty when observations are read. Without observations
+		// every term counts 2, so no child is filtered out.
+		ontoParser.parseOntologyAndObservations("test/data/GOAndObservationsParser/unobserved_roots.obo", null, resultsFolder, 7,
+				"goslim_generic,gocheck_do_not_annotate,gocheck_do_not_manually_annotate,Cross_product_review,mf_needs_review,termgenie_unvetted"
+				); 
+
+		// The root with a subclass list keeps its children this time.
+		Assert.assertTrue(readTree(resultsFolder, 0).startsWith("{\"name\":\"biological_process\",\"nrSuperclasses\":\"0\",\n\"children\":[{\"name\":"));
+		// The root without a subclass list takes the size branch and counts only itself.
+		Assert.assertEquals("{\"name\":\"molecular_function\",\"nrSuperclasses\":\"0\",\n\"size\":2}\n",
+				readTree(resultsFolder, 1));
+		// Two roots give two trees and no more.
+		Assert.assertFalse(new File(resultsFolder, "onto_tree2.json").exists());
+	 }
+	
+	// Reads the tree written for the root found at the given position.
+	private static String readTree(String resultsFolder, int index) throws Exception {
+		return Files.readString(Paths.get(resultsFolder, "onto_tree" + index + ".json"));
+	}
+	
+	// The observation-based runs read the evidence output of AnnotationUtilsTest.test_proteinID2GO;
+	// without it they would fail on a missing or empty file without naming the test that writes it.
+	private static void assertObservationsFilePresent(String observationsFileName) {
+		Assert.assertTrue("run AnnotationUtilsTest.test_proteinID2GO first to write " + observationsFileName,
+				new File(observationsFileName).length() > 0);
+	}
 	
 	@Test 
 	public void test_cmd_line() throws Exception {
@@ -91,6 +146,7 @@
 				         "-htmlReportFilesPath", "test/data/GOAndObservationsParser/results_with_observations/html",		 
 		}; 
 		
+		assertObservationsFilePresent(observationsFileName);
 		OntologyAndObservationsVisTool.main(args);
 
 		String htmlFolder = "test/data/GOAndObservationsParser/results_with_observations/html/";
@@ -115,6 +171,13 @@
 		// For a report file with no folder part, each link carries the -htmlReportFilesPath folder
 		// inside single quotes, and the second root is linked as onto_tree1.json.
 		Assert.assertTrue(report.contains("'" + htmlFolder + "unobserved/pack-hierarchy2.html?oResults=onto_tree1.json'"));
+		// The first root is linked the same way.
+		Assert.assertTrue(report.contains("'" + htmlFolder + "unobserved/pack-hierarchy2.html?oResults=onto_tree0.json'"));
+		// The links point into the -htmlReportFilesPath folder, so the viewer and both trees must
+		// be there and not empty.
+		for (String copiedFile : new String[] {"onto_tree0.json", "onto_tree1.json", "pack-hierarchy2.html", "d3.v3.js", "style.css"}) {
+			Assert.assertTrue(copiedFile, new File(htmlFolder + "unobserved/" + copiedFile).length() > 0);
+		}
 		// This root has a subclass list, but every child has size 0 and is filtered out, which
 		// leaves an empty children array and no size.
 		Assert.assertEquals("{\"name\":\"biological_process\",\"nrSuperclasses\":\"0\",\n\"children\":[]}\n",
